A post's like can only be flipped, so code that already knows whether the user likes the post can't bring a local copy into line without risking the wrong state and count. Let callers put a post into a known like state safely, any number of times. Toggling must behave as it does today.

The only operation here that changes the like is toggleLike, and its result depends on whatever likesMe holds at that moment. That fits a tap, but not a caller that already knows the answer. Both the home paging response and the post detail response carry a Post, so two copies of the same post can probably exist at once. Flipping the second copy to follow the first is only right if both started out equal. Take likesMe 1 and likeCount 5, where the caller wants the post liked: toggleLike gives 0 and 4, the opposite of what was wanted. With setLiked(true) the post stays at 1 and 5, however often it is called.

Callers could compare isLikedByMe first and toggle only on a mismatch, but the two tests disagree. isLikedByMe accepts exactly 1, while toggleLike treats any positive value as liked. With likesMe 2 and likeCount 5, isLikedByMe is false, so a caller wanting a like would toggle and end up at 0 and 4. I therefore keep the decision inside the class and give the positive-value rule its own private property, isLikeCounted, which both functions use. I leave isLikedByMe alone, since changing it would alter what callers read today.

In setLiked the count moves only when the requested state differs from isLikeCounted, and that comparison has to come before likesMe is written. likesMe is then always written as 1 or 0, even when the count stays put. This matters for the value 2: setLiked(true) leaves the count at 5 but stores 1, so isLikedByMe becomes true as asked. A null likesMe with setLiked(false) becomes 0 with the count unchanged, and isLikedByMe is false before and after.

toggleLike now asks for the opposite of isLikeCounted, so its results stay the same: null becomes 1 and adds one, 1 or 2 becomes 0 and takes one away. Tests should pin down those toggles, a repeated setLiked in each direction, and the null and 2 starting values.

@@ -93,6 +93,12 @@
         get() = likesMe == 1
 
     /**
+     * Any positive value means that the user's like is already part of likeCount.
+     */
+    private val isLikeCounted: Boolean
+        get() = (likesMe ?: 0) > 0
+
+    /**
      * Missing coordinates become Double.MIN_VALUE, the smallest positive double and not a negative
      * number.
      */
@@ -106,11 +112,20 @@
         )
     }
 
+    /**
+     * Puts the post into the given like state; likeCount moves only when that state is new.
+     */
+    fun setLiked(liked: Boolean) {
+        // This must run before likesMe changes, because isLikeCounted still gives the old state.
+        if (liked != isLikeCounted) {
+            likeCount = if (liked) likeCount + 1 else likeCount - 1
+        }
+        likesMe = if (liked) 1 else 0
+    }
+
     fun toggleLike() {
-        // Read as (likesMe ?: 0) > 0, so null flips to 1 and any positive value flips to 0; for
-        // example, 2 becomes 0 and the count drops by one.
-        likesMe = if (likesMe ?: 0 > 0) 0 else 1
-        // This must run after likesMe changes, because isLikedByMe then gives the new state.
-        likeCount = if (isLikedByMe) likeCount + 1 else likeCount - 1
+        // null flips to 1 and any positive value flips to 0; for example, 2 becomes 0 and the
+        // count drops by one.
+        setLiked(!isLikeCounted)
     }
 }
